When registerNew fails with a plain HTTP 429 or 503 that carries no typed server error, the attempt is given up at once, although the server's own throttling and not-ready states are retried. Both pairs mean the same thing: the request was turned away for now and a later try may succeed. A bare 429 or 503 should count as retryable for registerNew. Every other HTTP status must still end the attempt as it does today, because repeating a registration that may already have gone through is worse than reporting the failure.

The filter answers one question for registerNew: is this failed attempt worth another try? It first passes the exception through PlatformKtorExceptionHandler and then decides by type. By its own header, network exceptions and the server's not-ready and throttling states give true, while Ktor client or server response exceptions give false. That last part is the gap. ClientRequestException and ServerResponseException each lead straight to return false, and the status inside the exception is never looked at.

The two typed states have direct HTTP counterparts. Throttling is 429 Too Many Requests, and not ready is 503 Service Unavailable. A response with one of these codes and no typed body probably comes from something in front of the application, such as a load balancer or gateway, or from the server before it can produce its own error format. The meaning for the client is the same, yet today the answer depends on who wrote the response rather than on what it says.

Two inputs show it. A ClientRequestException whose response has status 429 reaches its branch and returns false now; with the status taken into account it returns true. A ServerResponseException with 503 likewise moves from false to true. By contrast, a ClientRequestException with 400 and a ServerResponseException with 500 return false before and after, because neither code says that the request was merely put off.

I keep the set to those two codes on purpose. It is tempting to treat every 5xx as temporary, but registering is not a harmless read. After a 500 the server may have failed halfway, and after a 502 or 504 a gateway may have lost the answer to a registration that did complete. Sending it again could then collide with the device that was just registered. A 429 or 503 normally means that the request was refused before any work was done, so a repeat is reasonable. 408 is arguable, but it has no counterpart among the states the filter already retries, so I leave it alone.

Another route would be to have PlatformKtorExceptionHandler turn these responses into the typed server exceptions. That helper lives in a common package and probably serves other use cases, so changing it would alter their results too. The question here is only what registerNew should repeat, and this class exists to answer it. Two separate comparisons inside the branches would also work, but the reasons for the chosen codes belong in one spot, so both branches ask a small private function that takes the status. It does not care which of the two exception classes carried the code.

The function compares the numeric value of the status, not the whole object. An intermediary is free to send its own reason phrase with a 503, and the number is the part that carries the meaning. HttpStatusCode comes from Ktor's HTTP package, so one more import is needed, but no new dependency. The header comment has to change as well, since it says that Ktor response exceptions return false without exception; it should name the two codes and say that the remaining ones still give false.

ClientPasswordlessRegistrationUseCaseImpl passes this filter by reference to invoke, together with RegisterNewExceptionMapper. The signature of invoke stays the same, so that reference holds. What the caller does notice is that a bare 429 or 503 can now lead to further attempts, so the final failure may arrive later than before. How many attempts are made, and how long the pause between them is, is not decided by this filter; it still has to be checked that the retry loop bounds both.

A test should pin down both sides of the line. A 429 in a ClientRequestException and a 503 in a ServerResponseException must give true, and a 503 with an unusual reason phrase must do so too. On the other side, 400, 401, 409, 500, 502 and 504 must give false. The 502 and 504 cases matter most, since they are the ones somebody might later add in good faith without thinking of a registration that has already succeeded.

@@ -1,9 +1,10 @@
 /*
  * Decides, for registerNew, whether a failed attempt is retried. The exception is first normalised
- * by PlatformKtorExceptionHandler, and only network exceptions and the server's not-ready and
- * throttling states return true. Use-case exceptions, other server exceptions and Ktor client or
- * server response exceptions return false. Serialization problems and any unrecognised type are
- * thrown instead of answered.
+ * by PlatformKtorExceptionHandler, and only network exceptions, the server's not-ready and
+ * throttling states and their bare HTTP counterparts (503 and 429) return true. Use-case
+ * exceptions, other server exceptions and Ktor client or server response exceptions with any other
+ * status return false. Serialization problems and any unrecognised type are thrown instead of
+ * answered.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -19,10 +20,28 @@
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.SerializationException
 
 internal class RegisterNewRetryFilter {
+
+    /*
+     * Tells whether a plain HTTP status, received without a typed server exception, means that the
+     * registration was only put off. The number alone is compared, since an intermediary may send
+     * its own reason phrase.
+     */
+    private fun isTransientStatus(status: HttpStatusCode) : Boolean {
+        return when(status.value) {
+            // Counterpart of CommonServerException.ServerThrottling.
+            HttpStatusCode.TooManyRequests.value -> true
+            // Counterpart of CommonServerException.ServerNotReadyYet.
+            HttpStatusCode.ServiceUnavailable.value -> true
+            // This includes 500, 502 and 504: the registration may already have been carried out
+            // by then, so it must not be sent again.
+            else -> false
+        }
+    }
 
     suspend operator fun invoke(exception: Exception) : Boolean {
         val filteredException = PlatformKtorExceptionHandler.handleClientException(exception)
@@ -45,7 +64,8 @@
                 return true
             }
             is ClientRequestException -> {
-                return false
+                // A bare 429 is throttling, any other client error is final.
+                return isTransientStatus(filteredException.response.status)
             }
             else -> {
                 when(filteredException) {
@@ -58,7 +78,8 @@
                         throw EvriNorSerializationException()
                     }
                     is ServerResponseException -> {
-                        return false
+                        // A bare 503 is a server that is not ready, any other server error is final.
+                        return isTransientStatus(filteredException.response.status)
                     }
                     else -> {
                         // The message names the use-case exception class, with "[No reflection]"
